A view that is rebound to a new url that is not cached keeps showing its previous bitmap until the new image arrives. If the load fails, it never changes at all. Callers need an optional placeholder image that appears at once while the load runs.

In loadBitmap the view's tag in imageViews is updated to the new url before the cache lookup. On a cache miss, the only thing that happens is queueJob(params). Nothing touches the ImageView until the pool job finishes and the handler applies the result. A recycled list row therefore keeps displaying the old url's bitmap for the whole load. The tag check makes sure the stale job's late result is ignored, but it does nothing about what is on screen in the meantime. When the load fails, handleMessage probably only logs, so the stale picture stays there for good.

The fix belongs on the miss path, right before the job is queued, because that is the only point where we know a wait is coming. A cache hit already sets the bitmap synchronously, so it needs nothing. I will add an optional drawable resource id to Parameters, next to the other per-request options such as scaleType and roundedCorner. A resource id fits ImageView.setImageResource directly. It also avoids keeping another Bitmap alive, which would sit awkwardly beside a cache built on weak references. Zero means no placeholder, so every existing caller that builds Parameters with the constructor behaves exactly as today.

Edge cases:
- The placeholder is set on the calling thread, which loadBitmap already requires to have a Looper, so it runs on the UI thread in practice.
- I leave visibility alone. setImageVisible is about showing the view once the image is settled, and I do not want to change when a hidden view becomes visible.
- If the job is evicted or cancelled, the placeholder simply stays. That is better than a stale image.
- scaleType is not applied to the placeholder, so it shows with the view's current scale type.

Example: a view shows the bitmap for url A and is rebound to BASE + "missing.png" with placeholderResId set to some drawable R. Today the view's drawable is still A's bitmap after loadBitmap returns, and it stays A's bitmap after the failure. With the new field, the drawable is R immediately and remains R after the failed load. With placeholderResId left at 0, the result is A's bitmap, as before. A test should pin down both cases, plus the rule that a cache hit never shows the placeholder.

@@ -184,6 +184,11 @@
 				params.imageView.setVisibility(ImageView.VISIBLE);
 			}
 		} else {
+			// Show the placeholder right away so a reused view does not keep its previous image
+			// while the new one loads or if the load fails.
+			if (params.placeholderResId != 0) {
+				params.imageView.setImageResource(params.placeholderResId);
+			}
 			queueJob(params);
 		}
 	}
@@ -248,6 +253,11 @@
 		 * Declared as Object; getBitmap only acts on a Float or a float[].
 		 */
 		public Object roundedCorner;
+		/**
+		 * Drawable resource shown in the view while a bitmap that is not in the cache is loading;
+		 * it stays if the load fails. Zero, the default, leaves the view's current image untouched.
+		 */
+		public int placeholderResId = 0;
 
 		public Parameters(String url, ImageView imageView) {
 			super();
